The feeding tests spend most of their ticks on waits of fixed length. After the cow is down to 14 of 16 blood, the drain case always runs 140 more ticks, however early the cow dies. The spider's second break-free always gets its full ten ticks. Each tick simulates the game, so idle ticks slow the suite.

These two waits should end soon after the awaited outcome, with the same total allowance and every existing check kept. A stalled drain should fail by half blood, where XP and hunger are checked too, and a timeout should say what was awaited.

The cost of these tests lies in the ticks they run, since each tick advances a hosted game. The drain case is the worst one. Once it has read "Cow: 14 / 16 blood", it calls tick(7 * 20), which is 140 ticks, and only then asks whether the cow is dead. The number is a generous guess at an upper bound, but the test pays it in full on every run.

The pace of the drain shows how generous that is. Two blood are gone by the first reading, which the call's own factor of seven suggests is about seven ticks in. If a sip comes every four ticks, for example, the remaining 14 blood needs about 56 ticks, and the other 84 run with a dead cow and nothing left to observe. The exact interval is still to be checked, but the wait need not depend on it.

The simplest remedy is a smaller constant, and I don't want it. It would tie the test to the current sip interval, so a slight slowdown of feeding would break the test without anything being wrong. What I want is to keep the allowance as a limit and stop when the state is reached. A small private helper, tickUntil, does that: it ticks once, evaluates a condition, and repeats up to the limit. Reading a flag or a blood value after each tick should cost very little next to the tick itself.

Once the condition holds, the helper runs one further tick before it returns. Today the checks happen long after the event, so they never depend on the order in which the game updates things within a tick. Stopping at the first sight of a dead cow could expose such an order, for instance if a message or a total arrives a tick later. One settling tick guards against that cheaply. The price is that a wait which succeeds on its very last tick costs one tick more than now.

For the cow I split the 140 ticks into two limits of 70. The first wait ends at 8 blood, and the second ends when the cow is dead and the feed is over. I wait for both of these together because the checks that follow need both, and I don't want to assume that they change on the same tick. The split matters when the drain breaks. If it stalls at 10 blood, the present test runs all 140 ticks and then fails on the cow being alive, whereas the new one fails after 70 ticks and says it was waiting for half the cow's blood.

The stop at half blood is also a useful place to read the rewards. The earlier reading has 2 XP and hunger 11 for two blood taken from a starting hunger of 10. At the same rate, eight blood gives 8 XP and hunger 14, and the player must still be feeding. The settling tick should not disturb these values, because sips at the observed pace are several ticks apart. The condition compares with exactly 8, which assumes that blood falls in whole steps of one or two, as the reading of 14 suggests.

The spider's second break-free is the other wait that can end early. The test confirms that feeding is on after two ticks, then runs ten more and expects the spider to be free. With the helper, a spider that breaks free on the third of those ticks costs four ticks instead of ten. One that needs all ten still passes, at eleven ticks. The limit remains ten, so the claim that the spider gets away far sooner than the first time is as strict as before.

The first break-free looks like the same case, but I leave it alone. There the test holds for 35 ticks, checks that feeding is still on, and runs ten more. The second grab later in that case has to wait until the vampire has recovered, and the recovery probably counts from the moment the feed ends. Ending this wait early would shorten the gap before the second grab, and the saved ticks might have to be paid back there. A comment should say so, otherwise the next reader will convert it for consistency.

A wait that runs out needs a proper failure, because returning silently would leave a later check to fail with less context. The helper therefore calls JUnit's fail with the limit, a short description of what was awaited, and the last message the player got. That needs one more import from Assertions, the class that already supplies the other checks.

The checks after both waits stay as they are, even where the condition already implies them. They read the state after the settling tick, so they also catch a feed that starts again immediately, and they keep each case readable without looking into the helper.

@@ -3,6 +3,9 @@
  * It reads the victim's blood, the player's hunger, the vampire XP and the last message as the
  * feed runs. A cow drains fully, each refusal gives its own message, and a spider that resists
  * breaks free and keeps its struggle across a second grab.
+ *
+ * Ticks are what these tests spend their time on, so a long wait ends soon after the state it waits
+ * for shows, and its tick count is only a limit.
  */
 package name.modid
 
@@ -13,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class FeedingTest : HostTest() {
@@ -25,6 +29,24 @@
         host.client.release("feed")
         tick()
         return messages().last()
+    }
+
+    /**
+     * Ticks until [done] holds, then once more so that what follows from it has settled too. Fails,
+     * naming [what] it waited for, if [done] still does not hold after [limit] ticks.
+     */
+    private fun tickUntil(limit: Int, what: String, done: () -> Boolean) {
+        repeat(limit) {
+            // One tick at a time, so the wait never runs on long after the state has shown.
+            tick()
+            if (done()) {
+                tick()
+                return
+            }
+        }
+        fail<Unit>(
+            "Waited $limit ticks in vain for $what; the last message was: ${messages().lastOrNull()}"
+        )
     }
 
     @Test
@@ -45,7 +67,17 @@
         assertEquals(11, player.method_7344().method_7586())
         assertEquals(2f, data().xp)
         assertEquals("Cow: 14 / 16 blood", messages().last())
-        tick(7 * 20)
+        // The 140 ticks allowed for the other 14 blood are split in two, so a drain that stalls
+        // early fails at the first limit. At half blood the 8 taken have given 8 XP and 4 hunger
+        // points on top of the starting 10.
+        tickUntil(7 * 10, "half the cow's blood") { Blood.get(cow) == 8f }
+        assertTrue(BloodFeeding.isFeeding(player))
+        assertEquals(14, player.method_7344().method_7586())
+        assertEquals(8f, data().xp)
+        // Both the death and the end of the feed are awaited, since the checks below need both.
+        tickUntil(7 * 10, "the cow's death and the end of the feed") {
+            !cow.method_5805() && !BloodFeeding.isFeeding(player)
+        }
         assertFalse(cow.method_5805())
         assertTrue(diedOf(cow, Blood.EXSANGUINATION))
         assertFalse(BloodFeeding.isFeeding(player))
@@ -90,7 +122,9 @@
         val at = player.method_19538()
         host.look(spider)
         host.client.press("feed")
-        // Still held at 35 ticks. By 45 the spider has broken free, with 8 blood left.
+        // Still held at 35 ticks. By 45 the spider has broken free, with 8 blood left. This wait
+        // keeps its full length: the vampire has to recover after the break, and ending the wait
+        // early would leave less time for that before the second grab.
         tick(35)
         assertTrue(BloodFeeding.isFeeding(player))
         tick(10)
@@ -109,7 +143,8 @@
         // far sooner than the first 45. So its struggle resumed rather than starting over.
         tick(2)
         assertTrue(BloodFeeding.isFeeding(player), messages().last())
-        tick(10)
+        // Nothing is timed from this break, so the wait can end as soon as it has happened.
+        tickUntil(10, "the spider to break free again") { !BloodFeeding.isFeeding(player) }
         assertFalse(BloodFeeding.isFeeding(player))
         assertEquals("Spider pushed you off", messages().last())
         host.client.release("feed")
